When the first name is refused as inappropriate, the page shows an alert, and that is all. Once the user closes the alert, the field looks perfectly normal and Next still accepts the same name, so the user can send it again only to be refused again.

Please make the refusal visible on the field itself. While the field holds the refused name, it should show the existing inappropriate-name title as its error, and Next should be unavailable. Changing the text should lift both, and typing the refused name again should bring them back. The alerts stay as they are.

The observer of viewModel.showGenericError checks whether the throwable is a SnsInappropriateException and, if so, builds a dialog with the inappropriate title and message. Nothing in that branch touches the input or the next button. The knowledge that a particular name was refused therefore lives only in the dialog and disappears when the user closes it.

The next button cannot make up for this, because updateNextButtonState looks only at length. It enables the button when the length is at least config.minLength and at most config.maxLength. Take a minLength of 1, a maxLength of 20 and the refused name "Ann". The length is 3, so isTextValid is true and the button is enabled, exactly as for a name that has never been tried. What is missing is a second condition that depends on the text itself.

To express that condition, I need to know which text was refused. The tempting shortcut is to read editText when the error arrives, but the field may have changed between the confirm and the answer. If the user sends "Ann" and has typed "Anna" by the time the refusal arrives, the shortcut would blame "Anna". So I record the text in submittedName at the moment of the confirm, and copy it to rejectedName only when the inappropriate error comes back. The recording has to happen before selectedName.onNext, in case the answer arrives synchronously from that call.

The value sent to the view model does not change. An empty string still becomes an empty option, and any other string is passed on untrimmed. I read the text into a local variable first, so that the remembered name and the sent name come from the same read. Trimming would be a separate decision about what counts as a name, and this task does not need it.

For the visible mark I use the error of the TextInputLayout. The layout already wraps the input and carries the counter, so the message appears where the user has to act. The text is the title resource that the dialog already uses, which means no new string has to be written or translated. Setting an error on the EditText itself would put a second error style inside a Material layout, which is worse. The layout is currently a local variable in onViewCreated, so it has to become a property for the helper functions to reach it.

The mark is derived from the current text each time rather than switched on once and cleared at the first keystroke. The text watcher calls updateRejectedNameError with the new text, which sets the message if the text equals rejectedName and null otherwise. With "Ann" refused, typing one more letter gives "Anna", so the error goes away and the length of 4 enables the button. Deleting that letter gives "Ann" again, so the error returns and the button is disabled, because isTextValid is true but isRejected is also true.

The comparison is exact, including case and spaces. "ann" and "Ann " both count as different names and can be sent. I prefer that to guessing how the check on the other side treats such variants, since a wrong guess would block a name that might be accepted. Only the most recent refusal is remembered, so if "Ann" and then another name are refused, "Ann" can be sent once more. That costs the user one more alert at worst, and a growing collection of refused names seems more than this page needs.

The shared button needs care when the page is not showing. updateNextButtonState returns early if the fragment is not visible, which is right, because the button may then belong to another page. It also means that a refusal handled while the page is hidden cannot disable the button. The block posted from onResume sets only the label and the visibility, so I add a check there that disables the button if the field holds the refused name. It never enables anything, and so the resume behaviour for every other text stays as it is today.

A refusal can also reach an instance that has not submitted anything, for example if the fragment is recreated while a save is running and the view model outlives it. In that case submittedName is null and onNameRejected returns without marking anything, so the user gets just the dialog, as now. Falling back to the current text would be wrong here, because the error could probably be delivered a second time after the user has already typed something else. For the same reason I accept that the mark does not survive recreation, since the next refusal restores it.

The generic error branch stays untouched. A failure that is not about the name says nothing against the text, and the user should be able to press Next again with the same name. Only the SnsInappropriateException branch calls onNameRejected, and it does so before the dialog is built, so the field is already marked behind the alert. Whether the host changes the button's enabled state when loading ends still has to be checked, because a late re-enable would undo the block until the next text change or resume.

ProfileEditFirstNameModuleFragment is created through its generated factory with two constructor arguments, and the pager adapter refers to it by class. Neither is affected, because all the new state is private and starts as null. The comment at the top of the file says that the button depends only on length, so it has to be corrected, and it should also name editTextLayout among the properties assigned in onViewCreated.

A test should confirm "Ann", emit a SnsInappropriateException, and check that the layout shows the title and the button is disabled. It should then change the text to "Anna" and back, expecting the error to clear and return. Further cases worth pinning down are a generic error, which must leave "Ann" sendable, a refusal that arrives after the text has changed, which must not mark the new text, and a resume with the refused name still in the field, which must leave the button disabled.

@@ -3,9 +3,11 @@
  * passes the result through a view model. The view model's firstName stream fills in the field.
  * When the page callback sends a confirm, the typed text goes into selectedName. Success, loading
  * and errors come back as observed streams: success continues the flow, loading is forwarded to
- * the callback, and errors show an alert. The shared next button is enabled only while the text
- * length is within the configured bounds, and its label is set on each resume. dialogFactory and
- * editText are assigned in onViewCreated, so the code that uses them must run after it.
+ * the callback, and errors show an alert. A name refused as inappropriate is also marked on the
+ * field for as long as the field holds it. The shared next button is enabled only while the text
+ * length is within the configured bounds and the text is not the refused name, and its label is
+ * set on each resume. dialogFactory, editTextLayout and editText are assigned in onViewCreated, so
+ * the code that uses them must run after it.
  */
 package sns.profile.edit.page.module.name.first
 
@@ -57,7 +59,19 @@
             { this.viewModelStore },
             factoryProducer = { SavedStateViewModelFactory({ viewModelProvider.create(args) }, this) }
     )
+    private lateinit var editTextLayout: TextInputLayout
     private lateinit var editText: EditText
+
+    /**
+     * The text sent with the last confirm, or null if this instance has not sent any. The field may
+     * change before the answer arrives, so a refusal is matched to this and not to the field.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The last name refused as inappropriate, or null if there was none.
+     */
+    private var rejectedName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +89,7 @@
 
         val config = args.config
 
-        val editTextLayout = view.findViewById<TextInputLayout>(sns.profile.edit.page.R.id.sns_profile_edit_text_input)
+        editTextLayout = view.findViewById<TextInputLayout>(sns.profile.edit.page.R.id.sns_profile_edit_text_input)
         editTextLayout.counterMaxLength = config.maxLength
         // The widget layout must place an EditText inside this TextInputLayout, or this line
         // throws.
@@ -90,6 +104,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateRejectedNameError(s)
                 updateNextButtonState(s)
             }
         })
@@ -107,6 +122,8 @@
         observe(viewModel.showLoading) { callback.showLoading(it) }
         observe(viewModel.showGenericError) { throwable ->
             if (throwable is SnsInappropriateException) {
+                // The mark stays on the field after the user closes the dialog.
+                onNameRejected()
                 val dialog = MaterialAlertDialogBuilder(dialogFactory.context, 0).apply {
                     setTitle(sns.profile.edit.page.R.string.sns_profile_edit_name_inappropriate_title)
                     setMessage(sns.profile.edit.page.R.string.sns_profile_edit_name_inappropriate_desc)
@@ -134,7 +151,10 @@
         observeResumed(callback.confirm) {
             // Blank text becomes an empty option, and "Ann" becomes an option holding "Ann".
             // Whitespace is not trimmed, so "  " is sent as a value.
-            viewModel.selectedName.onNext(editText.text.toString().takeIf { it.isNotEmpty() }.toOption())
+            val name = editText.text.toString()
+            // Remembered before sending, so that it is already set if the answer comes at once.
+            submittedName = name
+            viewModel.selectedName.onNext(name.takeIf { it.isNotEmpty() }.toOption())
         }
     }
 
@@ -144,10 +164,40 @@
         if (!isVisible) return
         val length = text?.length ?: 0
         val config = args.config
-        // With minLength 1 and maxLength 20, a length of 0 disables the button, 5 enables it, and
-        // 21 disables it. A null text counts as length 0.
+        // With minLength 1 and maxLength 20, lengths of 0 and 21 disable the button, and a length
+        // of 5 enables it unless the text is the refused name. A null text counts as length 0.
         val isTextValid = length <= config.maxLength && config.minLength <= length
-        requireCallback().navView.nextButton.isEnabled = isTextValid
+        requireCallback().navView.nextButton.isEnabled = isTextValid && !isRejected(text)
+    }
+
+    /**
+     * Remembers the submitted name as refused, then refreshes the field and the next button. Does
+     * nothing if this instance has not submitted a name, because the refused text is then unknown.
+     */
+    private fun onNameRejected() {
+        val name = submittedName ?: return
+        rejectedName = name
+        updateRejectedNameError(editText.text)
+        updateNextButtonState(editText.text)
+    }
+
+    /**
+     * Shows the error while the text is the refused name, and clears it for any other text.
+     */
+    private fun updateRejectedNameError(text: CharSequence?) {
+        editTextLayout.error = if (isRejected(text)) {
+            getString(sns.profile.edit.page.R.string.sns_profile_edit_name_inappropriate_title)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The match is exact, so a name that differs only in case or spaces can still be sent.
+     */
+    private fun isRejected(text: CharSequence?): Boolean {
+        val rejected = rejectedName ?: return false
+        return text?.toString() == rejected
     }
 
     override fun onResume() {
@@ -159,6 +209,11 @@
             with(callback.navView.nextButton) {
                 setText(buttonNameFromTrigger(triggerName))
                 isVisible = true
+                // Updates are skipped while the page is hidden, so the refused name is checked
+                // again here. Other texts leave the enabled state as it is.
+                if (isRejected(editText.text)) {
+                    isEnabled = false
+                }
             }
         }
     }
